In the agenda dialog, image failures leave no trace. An undecodable background file replaces the background with an empty drawable, and a failed snapshot is swallowed and leaves the drawing cache enabled. Both failures should be reported and leave the views in a sound state.

Two places in this fragment handle bitmaps, and both hide failure. The snapshot code enables the drawing cache on agendaBg, copies the cache with Bitmap.createBitmap and stores the result under openDate. Its catch block is empty, and the line that sets isDrawingCacheEnabled back to false is the last statement of the try. Any exception before it therefore skips the reset as well as disappearing. The background code passes the result of BitmapFactory.decodeFile straight into a BitmapDrawable, although decodeFile returns null for a file it cannot decode.

For the snapshot, I move the reset into a finally block and send the exception to CrashReporter.logError. One failure is ordinary: the dialog can close before the list animations finish, and requireBinding() then throws because _binding is null. Reporting that would only add noise, so I log only while _binding is set. The finally block has to go through _binding with safe calls, because another requireBinding() there would throw out of the callback. I keep catching Exception rather than rethrowing, since a missing snapshot should not bring the dialog down.

Take a laid-out view whose getDrawingCache() returns null. Today createBitmap throws, nothing is recorded and isDrawingCacheEnabled stays true. With the change, the exception is reported and the flag returns to false. In both cases no snapshot is stored. For a bgPath of "/tmp/broken.png" that is not a valid image, bm is null and the present code installs a drawable with no bitmap. Afterwards setBackground is not called, so the view keeps whatever background the layout gives it, and a message with the path is logged. That retained background is the one visible difference.

MonthViewFragment opens the dialog with a null image path, so it should never reach the decoding branch. A test should pin down that an undecodable file leaves the background untouched, that a failing snapshot still resets the drawing cache flag, and that a callback arriving after the view is destroyed neither throws nor reports. The comments describing the swallowed failure and the empty drawable also have to change, because they would no longer be true.

@@ -153,12 +153,16 @@
                                     agendaListView.executeAfterAllAnimationsAreFinished {
                                         try {
                                             requireBinding().agendaBg.isDrawingCacheEnabled = true
-                                            // Failures here are swallowed, so the snapshot is
-                                            // simply absent.
                                             val bmp = Bitmap.createBitmap(requireBinding().agendaBg.getDrawingCache())
                                             monthViewModel.putSnapshot(openDate, BitmapDrawable(activity?.resources, bmp))
-                                            requireBinding().agendaBg.isDrawingCacheEnabled = false
-                                        } catch (ignored: Exception) {
+                                        } catch (e: Exception) {
+                                            // The view can be destroyed before the animations
+                                            // finish; only other failures are worth reporting.
+                                            if (_binding != null) {
+                                                CrashReporter.logError(TAG, e, TAG)
+                                            }
+                                        } finally {
+                                            _binding?.agendaBg?.isDrawingCacheEnabled = false
                                         }
                                     }
                                 }
@@ -258,10 +262,14 @@
         bgPath?.let {
             val opts = BitmapFactory.Options()
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // decodeFile returns null if the file cannot be decoded, leaving a drawable with no
-            // bitmap.
+            // decodeFile returns null if the file cannot be decoded; the view then keeps the
+            // background it has.
             val bm = BitmapFactory.decodeFile(it, opts)
-            requireBinding().background.setBackground(BitmapDrawable(resources, bm))
+            if (bm != null) {
+                requireBinding().background.setBackground(BitmapDrawable(resources, bm))
+            } else {
+                CrashReporter.logMessage(TAG, "could not decode background image $it")
+            }
         }
         return requireBinding().root
     }
